The refresh spinner gives no real sense of how far a pull has gone. It only fades in and turns: its arc is the same length at the first pixel as at the full header height, and nothing marks the point where the header is fully pulled. Make the arc grow with the pull, and give a small, reversible size cue once a finger has pulled the full header height. A running spin must keep its full arc, opacity should stay within 0 to 1, and a reset during the closing shrink must still leave a full-size spinner for the next pull.

The spinner already receives everything it needs to describe a pull, but it uses little of it. onMove divides y by headerHeight and passes the result on as alpha, then divides y by finalOffset for the rotation. The arc is never touched there. It is set to 0 to 0.75 once at inflation and again in onPrepare, so every pull begins with the arc already at its final length. Opacity and rotation are the only signals, and neither has a visible end point.

The missing end point matters most. Rotation simply carries on with y, and alpha reaches 1 without any change that catches the eye. A user holding the header has to guess whether it is fully out. I want two signals: an arc whose length is the fraction pulled, and a slight swelling of the spinner when that fraction reaches one under a finger. Both should reverse if the pull goes back, because the user may still change their mind.

For the arc I reuse setStartEndTrim, which the class already calls with floats. The start stays at 0 and the end becomes the pulled fraction times 0.75, so a complete pull shows exactly the arc that is shown today. I considered growing the whole spinner from nothing with the pull instead, but scale is already the language of completion here: the spinner shrinks away when the refresh is done. Using scale for distance as well would blur the two, so I keep it to a brief cue at the threshold.

The fraction has to be bounded before it can drive the arc. With headerHeight 80 and y 40, the present lines give an alpha of 0.5 and leave the arc ending at 0.75; the new lines give the same 0.5 and an arc ending at 0.375. With y 120 the present lines pass an alpha of 1.5, and the same unbounded value would stretch the arc to 1.125, more than a full circle. Limiting the fraction to the range 0 to 1 gives alpha 1 and an arc ending at 0.75. Alpha shares the limited value, since anything above 1 has no meaning as opacity. Rotation keeps using the raw y, so its result for any given y does not change.

The size cue needs to know who is moving the header, and the automatic parameter, unused so far, tells me. I swell only when automatic is false and y is at least headerHeight. A refresh started from code, which probably scrolls the header open by itself, then shows the arc growing but no swelling, because there is no finger to inform. When the user lets go, the layout's own movement probably arrives with automatic set to true, and the spinner settles back to normal size at that moment. The layout's actual trigger distance is probably the header height, but it may be configurable, so the cue promises only that the header is fully pulled.

onMove can be called many times while the finger stays beyond the threshold, and restarting the scale animation each time would keep it from ever finishing smoothly. I therefore remember whether the spinner is swollen and animate only when that changes. At y 79 nothing happens, at y 80 the spinner starts towards 1.15, further moves at y 90 or 120 do nothing, and returning to 79 sends it back to 1.

A running refresh needs protection. The spin probably animates the arc on its own, and a drag during the refresh may well still reach onMove. If that rewrote the arc, it would fight the animation. So onRefresh records that a refresh is under way, sets the full arc, settles any swelling and only then starts the spin. While that state holds, onMove still sets alpha and rotation as it does now, but leaves arc and size alone. Setting the full arc in onRefresh also covers a refresh that begins without enough movement to have drawn it. onPrepare clears the state and begins the new pull with an empty arc.

Adding a scale animation makes an existing gap in onReset more important. It writes scale 1 directly, on the assumption that the shrink, 300 ms by the class comment, has already left it at 0. Setting a scale does not stop a running view animation. If the reset comes 100 ms into the shrink, the next frame overwrites the 1 and the spinner ends at 0, so the following pull is invisible. Cancelling the animator before restoring the scale fixes that, and it also covers a swell or settle still in progress. onReset clears both remembered states as well.

After completion, onMove keeps its early return. Alpha still follows the closing header, while rotation, arc and size are left to the shrink. The new steps sit below that return for this reason: a size change there would replace the shrink's target. The comment above the rotation and the class comment both need to describe the wider behaviour.

Tests should pin the arc end and alpha at y 0, half the header height, the full height and beyond it. They should also check that the swelling starts once, reverses below the threshold and never starts for automatic movement; that moves during a refresh leave the arc untouched; and that a reset in the middle of the shrink leaves scale at 1 once 300 ms have passed. The constructors and the trigger methods keep their signatures, so layouts that use this header need no change.

@@ -1,8 +1,10 @@
 /*
  * Header for a swipe-to-refresh layout that animates a circular progress view through the pull. As
- * the header is pulled, onMove fades the spinner in against the header height and turns it against
- * the final offset, and onRefresh starts the spin. onComplete shrinks the spinner to nothing over
- * 300 ms. onReset then stops it and restores its alpha and scale, so the next pull starts from a
+ * the header is pulled, onMove fades the spinner in and lengthens its arc against the header
+ * height, and turns it against the final offset. Once a finger has pulled the full header height
+ * the spinner swells a little, and it settles when the pull drops back or is let go. onRefresh
+ * starts the spin with the full arc. onComplete shrinks the spinner to nothing over 300 ms. onReset
+ * then stops it and restores its alpha and scale, so the next pull starts from a
  * full-size view.
  */
 package com.galveza.component_agricultural_trade.view;
@@ -19,9 +21,15 @@
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    private static final float FULL_ARC = 0.75f;
+    private static final float SWOLLEN_SCALE = 1.15f;
+    private static final int SWELL_DURATION_MS = 150;
+
     private GoogleCircleProgressView progressView;
     private int finalOffset;
     private int headerHeight;
+    private boolean refreshing;
+    private boolean swollen;
 
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
@@ -45,18 +53,23 @@
                 R.color.google_red,
                 R.color.google_yellow,
                 R.color.google_green);
-        progressView.setStartEndTrim(0f, 0.75f);
+        showArc(1f);
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        // A refresh may begin without a full pull, so the arc is completed here.
+        showArc(1f);
+        setSwollen(false);
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        // Restores the same 0 to 0.75 arc set at inflation, ahead of the next pass.
-        progressView.setStartEndTrim(0f, 0.75f);
+        // Starts the new pull with an empty arc, which onMove then lengthens.
+        refreshing = false;
+        showArc(0f);
     }
 
     @Override
@@ -66,15 +79,23 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Unlike the footer, y is used as is: with headerHeight 80 and y 40 the alpha is 0.5.
-        float startProgress = y / (float) headerHeight;
-        ViewCompat.setAlpha(progressView, startProgress);
+        // Unlike the footer, the sign of y is used as is: with headerHeight 80, y 40 gives an alpha
+        // of 0.5. Anything past the header height counts as a full pull.
+        float pulled = Math.max(0f, Math.min(1f, y / (float) headerHeight));
+        ViewCompat.setAlpha(progressView, pulled);
         if (isComplete) {
             return;
         }
-        // Rotation is skipped after completion, so the spinner holds still while it fades and
-        // shrinks.
+        // Rotation, arc and swelling are skipped after completion, so the spinner holds still while
+        // it fades and shrinks.
         progressView.setProgressRotation(y / (float) finalOffset);
+        if (refreshing) {
+            // The arc and size belong to the running spin, even if the header is dragged.
+            return;
+        }
+        showArc(pulled);
+        // The cue is meant for a finger, so automatic movement never swells the spinner.
+        setSwollen(!automatic && y >= headerHeight);
     }
 
     @Override
@@ -85,11 +106,28 @@
     @Override
     public void onReset() {
         progressView.stop();
-        // Scale must be put back here, since onComplete left it at 0 and the spinner would
+        refreshing = false;
+        swollen = false;
+        // A scale animation still running would overwrite the values restored below.
+        progressView.animate().cancel();
+        // Scale must be put back here, since onComplete shrinks it to 0 and the spinner would
         // otherwise stay invisible on the next pull.
         ViewCompat.setAlpha(progressView, 1);
         ViewCompat.setScaleX(progressView, 1);
         ViewCompat.setScaleY(progressView, 1);
+    }
 
+    private void showArc(float fraction) {
+        progressView.setStartEndTrim(0f, fraction * FULL_ARC);
+    }
+
+    private void setSwollen(boolean swell) {
+        // onMove repeats the same state many times; only a change may start the animation.
+        if (swollen == swell) {
+            return;
+        }
+        swollen = swell;
+        float scale = swell ? SWOLLEN_SCALE : 1f;
+        progressView.animate().scaleX(scale).scaleY(scale).setDuration(SWELL_DURATION_MS);
     }
 }
